Posting to the circle can fail without telling the user anything, or crash. If either server reply cannot be parsed, the progress dialog closes and nothing is shown. A reply without a message object crashes the screen. So does a successful image upload that returns no URLs. A picker failure with no message text shows an empty toast. Tapping a chosen picture whose file has disappeared opens an empty viewer. Every one of these cases should end with a clear message, so the user knows to retry or pick again. Successful posts and server-supplied error messages should behave as they do today.

The screen submits a post in up to two steps. Images go first, to the image-upload URL. The returned URL list is then handed to uploadInfo, which sends the text. In both success callbacks the reply is parsed with Utils.toObject. When the result is null, the code simply returns. The progress dialog has already been hidden by then, so the user sees the spinner vanish and nothing else. The comment above the image callback even says so: an unparsable reply "ends with no message". The user cannot tell whether the post went through.

Both callbacks also dereference getErr_msg() unconditionally. In the image callback, err_code 0 leads straight to getErr_msg().getData(), and any other code leads to getErr_msg().getMsg(). In the post callback, getErr_msg().getMsg() sits outside the if and runs on every parsed reply. A reply that parses but lacks the message object throws a NullPointerException inside the callback. The data list has a similar gap. If it comes back null, uploadInfo(null) fails at imgUrls.isEmpty(). If it comes back empty, uploadInfo quietly posts the text without any circle_img field, so the pictures the user chose are silently dropped.

Two smaller spots fit the same theme. takeFail passes the picker's msg straight to the toast, so a failure without text shows an empty toast. onShowBigImg checks that the file exists, but only to decide whether to attach the uri. It starts the viewer either way, so a picture whose file was removed opens an empty viewer instead of saying what went wrong.

I want one small private helper in the activity that takes an optional message and a fallback. It initialises ToastTools with the activity and shows the message when TextUtils.isEmpty says it has content, otherwise the fallback. The server messages come from two different response types whose message holders I do not want to couple to. So each call site extracts the text itself, with a null check on getErr_msg(), and passes a plain String. That keeps the helper independent of the bean classes. It also fixes a side issue: both error toasts in the success callbacks call showShort without init, unlike the onFailure paths. The helper makes them consistent.

For the image step, a null bean and a null message object both show the retry hint the transport-failure path already uses, "图片上传失败，请重试". On err_code 0 the URL list must be non-null and non-empty before uploadInfo is called; otherwise the same hint is shown and the post is not sent. I consider accepting an empty list and posting the text alone. But the user explicitly attached pictures, and posting without them would be a silent loss. Failing visibly lets them submit again, because the images and text stay in place. On a non-zero code, the server's message is shown through the helper, falling back to the hint when it is empty. I also rewrite the comment above the callback, since it would otherwise describe the old silent path.

For the post step, a null bean shows "发布失败，请重试", matching that step's onFailure text. The message is pulled out once, null-safely. On err_code 0 the screen still sets RESULT_OK and finishes, and the server's message is still toasted, but only when it is non-empty. I keep the plain showShort call there so the success path behaves exactly as before whenever the server sends text. A non-zero code now goes through the helper, which falls back to the retry hint. The comment about toasting in both cases needs adjusting to match.

For takeFail, the base call stays first, and the toast becomes the helper with a "选择图片失败，请重试" fallback. A non-empty picker message still shows unchanged. In onShowBigImg, a null or missing file now shows "图片已不存在，请重新选择" and returns before building the intent. Otherwise the uri is always attached, so the existence check no longer needs to guard the putExtra. The helper is private to the activity and the anonymous listener can call it, because it uses the outer instance for ToastTools.init.

Nothing callers see changes. newIntent and the plain Intent used elsewhere still launch the screen the same way. The request parameters, URLs and field names sent to the server stay as they are, and RESULT_OK is still set only on err_code 0 from the post step.

Two examples. Suppose the image upload returns {"err_code":0,"err_msg":{"data":[]}} with two pictures attached. Today uploadInfo receives an empty list and posts only the text. With the change, the user sees "图片上传失败，请重试" and nothing is posted. Suppose instead the post step returns a body that Utils.toObject cannot parse, such as an HTML error page. Today the dialog closes silently and the screen stays open. Afterwards it shows "发布失败，请重试". A reply of {"err_code":1} with no err_msg used to crash the activity. Now it shows the same hint.

A test should pin down several cases for the image callback: a null bean, a missing err_msg, err_code 0 with a null list, err_code 0 with an empty list, and a non-zero code with and without a message. It should check that uploadInfo runs only for a non-empty list. For the post callback, it should confirm that success still finishes with RESULT_OK and toasts only a non-empty message, and that failures never throw. takeFail should be covered with an empty msg, and onShowBigImg with a deleted file, which must not start the viewer.

@@ -170,10 +170,12 @@
 
             @Override
             public void onShowBigImg(ImageItemBean bean) {
+                if (bean.getFile() == null || !bean.getFile().exists()) {
+                    showErrorMessage(null, "图片已不存在，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(AddCircleInfoActivity.this, EaseShowBigImageActivity.class);
-                if (bean.getFile().exists()) {
-                    intent.putExtra("uri", Uri.fromFile(bean.getFile()));
-                }
+                intent.putExtra("uri", Uri.fromFile(bean.getFile()));
                 startActivity(intent);
 
             }
@@ -198,6 +200,15 @@
     public void changeImageSize() {
         // getSize excludes the add tile, so with three pictures this shows "3/9".
         imgTipText.setText(mAdpter.getSize() + "/9");
+    }
+
+    /**
+     * Shows msg when it has content, otherwise the fallback, so a failed step never ends
+     * without feedback.
+     */
+    private void showErrorMessage(String msg, String fallback) {
+        ToastTools.init(this);
+        ToastTools.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -254,22 +265,27 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The progress dialog is hidden before parsing, so an unparsable reply ends with
-                // no message. Only err_code 0 proceeds, handing the returned URL list to
-                // uploadInfo, which shows its own progress dialog; any other code shows the
-                // server's message.
+                // The progress dialog is hidden before parsing. Only err_code 0 with a non-empty
+                // URL list proceeds, handing it to uploadInfo, which shows its own progress
+                // dialog. An unparsable reply, a missing message object or URL list, or any other
+                // code shows the server's message when there is one and a retry hint otherwise.
                 hideProgressDialog();
                 String result = responseInfo.result;
                 Log.e(TAG, "图片上传信息:" + result);
                 UploadImageResponseBean responseBean = Utils.toObject(result, UploadImageResponseBean.class);
-                if (responseBean == null) {
+                if (responseBean == null || responseBean.getErr_msg() == null) {
+                    showErrorMessage(null, "图片上传失败，请重试");
                     return;
                 }
                 if (responseBean.getErr_code() == 0) {
                     List<String> lists = responseBean.getErr_msg().getData();
+                    if (lists == null || lists.isEmpty()) {
+                        showErrorMessage(null, "图片上传失败，请重试");
+                        return;
+                    }
                     uploadInfo(lists);
                 }else {
-                    ToastTools.showShort(responseBean.getErr_msg().getMsg());
+                    showErrorMessage(responseBean.getErr_msg().getMsg(), "图片上传失败，请重试");
                 }
             }
 
@@ -316,15 +332,21 @@
                 Log.e(TAG, "发布朋友圈信息:" + result);
                 BaseResponseBean responseBean = Utils.toObject(result, BaseResponseBean.class);
                 if (responseBean == null) {
+                    showErrorMessage(null, "发布失败，请重试");
                     return;
                 }
-                // Success sets RESULT_OK and finishes the screen. The server's message is toasted
-                // in both the success and the error case, because the toast sits outside the if.
+                String msg = responseBean.getErr_msg() == null ? null : responseBean.getErr_msg().getMsg();
+                // Success sets RESULT_OK and finishes the screen, toasting the server's message if
+                // it sent one. An error shows the server's message, or a retry hint without one.
                 if (responseBean.getErr_code() == 0) {
                     setResult(Activity.RESULT_OK);
                     finish();
-                }
-                ToastTools.showShort(responseBean.getErr_msg().getMsg());
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastTools.showShort(msg);
+                    }
+                } else {
+                    showErrorMessage(msg, "发布失败，请重试");
+                }
             }
 
             @Override
@@ -341,8 +363,7 @@
     public void takeFail(TResult result, String msg) {
         // Runs the base handling first, then shows the failure message the picker supplied.
         super.takeFail(result, msg);
-        ToastTools.init(this);
-        ToastTools.showShort(msg);
+        showErrorMessage(msg, "选择图片失败，请重试");
     }
 
     @Override
